The face is only drawn from the game's loaded skin when the nick matches the player's name letter for letter. Minecraft names are not case-sensitive, and nicks reach this code as typed text, so "steve" instead of "Steve" misses the player who is standing right there. It then falls back to downloading a head image, and the box stays empty until that arrives, which can mean forever offline or on servers with custom skins. The skin of a loaded player should be found whatever the case of the nick. An exact-case match should still win when one exists.

Right now `desenhar` decides which skin to use in two steps. If the local player exists and `nick.equals(...)` matches its game profile name, it takes `func_110306_p()` from that player. Otherwise, if a world is loaded, it asks `func_72924_a(nick)` for a player and takes the skin if the result is an `AbstractClientPlayer`. The comment above the block says outright that the local match is exact and case-sensitive. The world lookup is very probably case-sensitive as well. When both miss, the code builds a minotar URL from the nick, and while that image is still on its way the method returns false.

The nick arrives as a substring of some text (`r.substring(8)` in the GUI), so it is almost certainly something a person typed. Names in Minecraft are unique regardless of case, and people write them however they like. A mismatch in case is therefore the likely cause of a miss, not an oddity. Take a local player whose profile name is "Steve" and a caller that passes "steve". Under the present lines, `equals` fails and the world lookup probably returns null. The method then goes off to download the head. On the first frames it returns false and the box is empty. If the network is unavailable, or the server gives players skins that the public service doesn't know, the result stays wrong even after the download finishes.

What I want is to keep the current exact behaviour as the first choice and add a case-insensitive second pass before giving up on loaded skins. I don't want to simply swap `equals` for `equalsIgnoreCase`, because an offline-mode server can, in principle, hold two players whose names differ only in case. An exact match must keep pointing at the same player it points at today. So the order becomes: local player exact, world lookup exact, local player ignoring case, then a scan of the world's players ignoring case.

The world's built-in lookup takes a single name and gives me no case-insensitive variant, so the second pass has to walk the player list itself. That list is the world's `field_73010_i`. I'll iterate it as plain `Object`s and keep only `AbstractClientPlayer` instances, the same type test the present code applies to the lookup result. That way a non-client player entity still yields no skin, exactly as now. For each candidate I compare `func_146103_bH().getName()` with `equalsIgnoreCase`, the same profile call the file already makes on the local player.

This logic grows past what reads well inline. I'll move it into a private helper that returns the `ResourceLocation`, or null when no loaded player carries the nick. `desenhar` then just assigns `skin` from it. The rest of the method stays as it is: the blend setup, the texture-height read, the two `func_152125_a` calls for face and hat, and the minotar fallback. The fallback still uses the nick exactly as passed, so nothing changes for nicks that belong to nobody nearby. The signature and return meaning of `desenhar` stay as well. True still means there is an image, and false still means no nick or the head hasn't arrived yet. The GUI code that returns its result keeps compiling and getting the same kind of answer.

Edge cases. A null local player or a null world must be tolerated in both passes. I'll read the local name once into a variable that is null when there is no local player. `nick.equals(null)` and `nick.equalsIgnoreCase(null)` are both simply false, so no extra branch is needed there. The empty or null nick never reaches the helper, because the existing early return handles it. The scan happens on the render thread, which in this client is also the thread that ticks the world, so iterating the list while drawing is no more risky than the lookup call already being made.

Comments need mending. The inline comment stating that the local player is matched exactly and case-sensitively will be false. The class javadoc and the `nick` parameter description should say that case doesn't matter for loaded players, so a caller knows it can pass a nick as typed.

With "Steve" loaded and "steve" passed, the new lines behave like this. The exact local check fails, and the exact world lookup probably returns null. The case-insensitive local check then matches, so the loaded skin is bound, the face and hat are drawn, and the method returns true on the very first frame with no download. With "Steve" passed, the first check matches exactly as today. With "Nobody" passed and no such player loaded, both passes miss, the helper returns null, and the minotar path runs unchanged.

A test should pin down three things. Differently-cased nicks for both the local player and another loaded player resolve to their loaded skins. An exact-case player wins over a case-only variant when both are present. A null world or missing local player still falls through cleanly to the download path.

@@ -12,15 +12,17 @@
  * Desenha o rosto (camada base + capuz) de um jogador na tela, numa posicao
  * e tamanho ja em pixels.
  *
- * Jogador presente no mundo: usa a skin ja carregada do jogo. Senao:
- * baixa so a CABECA (8x8) em minotar.net.
+ * Jogador presente no mundo: usa a skin ja carregada do jogo (o nick e'
+ * comparado sem ligar pra maiusculas; nome identico tem preferencia).
+ * Senao: baixa so a CABECA (8x8) em minotar.net.
  */
 public final class RostoNaTela {
 
 	private RostoNaTela() {}
 
 	/**
-	 *   nick   - de quem e' o rosto
+	 *   nick   - de quem e' o rosto; maiusculas/minusculas nao importam
+	 *            pra achar um jogador ja carregado
 	 *   x, y   - canto superior esquerdo, em pixels de tela
 	 *   tam    - lado do rosto, em pixels
 	 *
@@ -33,16 +35,9 @@
 
 		Minecraft mc = Minecraft.func_71410_x();
 
-		ResourceLocation skin = null;
-		// The local player is matched by exact, case-sensitive name. Anyone else is looked up in
-		// the loaded world.
-		if (mc.field_71439_g != null && nick.equals(mc.field_71439_g.func_146103_bH().getName()))
-			skin = mc.field_71439_g.func_110306_p();
-		else if (mc.field_71441_e != null) {
-			EntityPlayer p = mc.field_71441_e.func_72924_a(nick);
-			if (p instanceof AbstractClientPlayer)
-				skin = ((AbstractClientPlayer) p).func_110306_p();
-		}
+		// The local player and anyone in the loaded world are matched by name, ignoring case;
+		// an exact match still wins.
+		ResourceLocation skin = skinCarregada(mc, nick);
 
 		// Resetting to white keeps an earlier tint off the face. Blending lets the transparent hat
 		// layer show the face beneath it.
@@ -79,4 +74,37 @@
 			GL11.glDisable(GL11.GL_BLEND);
 		}
 	}
+
+	/**
+	 * Procura a skin ja carregada de quem tem esse nick, sem ligar pra maiusculas.
+	 * Um nome identico tem preferencia; so depois vale um que difira so no caso.
+	 *
+	 * @return a skin do jogador, ou null se ninguem com esse nick esta carregado
+	 */
+	private static ResourceLocation skinCarregada(Minecraft mc, String nick) {
+		String nomeLocal = mc.field_71439_g != null ? mc.field_71439_g.func_146103_bH().getName() : null;
+
+		// First pass: exact name. A world may hold names that differ only in case.
+		if (nick.equals(nomeLocal))
+			return mc.field_71439_g.func_110306_p();
+		if (mc.field_71441_e != null) {
+			EntityPlayer p = mc.field_71441_e.func_72924_a(nick);
+			if (p instanceof AbstractClientPlayer)
+				return ((AbstractClientPlayer) p).func_110306_p();
+		}
+
+		// Second pass: the same name in any case, since nicks are typed by hand.
+		if (nick.equalsIgnoreCase(nomeLocal))
+			return mc.field_71439_g.func_110306_p();
+		if (mc.field_71441_e != null) {
+			for (Object o : mc.field_71441_e.field_73010_i) {
+				if (!(o instanceof AbstractClientPlayer))
+					continue;
+				AbstractClientPlayer p = (AbstractClientPlayer) o;
+				if (nick.equalsIgnoreCase(p.func_146103_bH().getName()))
+					return p.func_110306_p();
+			}
+		}
+		return null;
+	}
 }
